The update screens on the dashboard open whatever link is stored as the update URL. If that stored value is empty, or no installed app can open it, tapping the update button most likely throws and closes the app. On the hard-update screen that button is the only way forward, so the user is stuck. The update buttons should fall back to this app's own store page, using the same market-app-then-web behaviour the rate tiles already have. A valid stored link should keep opening exactly as it does today.

Today every update prompt on the dashboard ends in the same call: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))`. There are three of them: the type-1 new-update screen, the type-2 hard-update screen and the update button in the type-3 optional dialog. None of them is wrapped in a try. `updateUrl` comes from `prefs.preferences.getString(prefs.urlKey, "")`, so when the URL entry was never stored it holds the empty string. An ACTION_VIEW intent with empty or scheme-less data has nothing to resolve to. `startActivity` then most likely throws `ActivityNotFoundException` inside the click listener, and the process dies.

The rate tiles already solve the same kind of problem. Both `rateTile` and `rateLayout` build a `market://details?id=` intent for `getPackageName()` with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. They catch `ActivityNotFoundException` and retry with the web store page. An update prompt for this app sensibly lands on that same store page, so it is the natural fallback when the stored link is missing or unusable.

I also considered fixing this at the point where `updateUrl` is read, by substituting the store link there. That would put a hard-coded store address into the update path as data. It would also not cover a stored value that is non-empty but still unopenable. The failure happens at `startActivity`, so the fallback belongs there. Catching the exception around the launch covers both the blank case and the unresolvable case.

The same market-then-web block is already written out twice, once per rate tile. A third and fourth copy inside the update buttons would be wasteful. I will lift it into one method on the activity, `openStorePage()`. Both rate listeners will call it, so they keep exactly the URIs, flags and fallback they have today. `rateLayout` still runs `NativeAdHelper.animateViewPop(rateLayout)` first. The flag comment moves with the code into the new method.

Next to it goes `openUpdatePage()`. If `updateUrl` is null or blank after trimming, it goes straight to `openStorePage()`. Otherwise it launches a plain ACTION_VIEW for the trimmed value, exactly as the buttons do now, without the rate flags, so a working link behaves the same. It falls back to `openStorePage()` only if that launch throws `ActivityNotFoundException`. I check for null even though `getString` with a `""` default should not return null here. The field itself starts out null and is only assigned inside a null check, so the extra test costs nothing.

Trimming matters for a value that is whitespace, or a link with a stray trailing space from the server. The blank check uses the trimmed string, and the parsed URI uses the trimmed string too, so " " counts as missing rather than being parsed into a bogus URI. A value with leading whitespace could not have resolved anyway, so trimming it changes no case that works today.

The type-1 and type-2 screens will set their listeners to `view -> openUpdatePage()`. The type-3 dialog keeps its order: dismiss, store dont-show-again through `prefs.setDontShowAgain(true)`, then call `openUpdatePage()` in place of the raw launch. The dont-show-again choice is still recorded before navigation, so even the fallback path counts as the user having gone to update.

The comment on the type-1 branch says its button "opens updateUrl with ACTION_VIEW". That stops being the whole story, so I will rewrite it to mention the store-page fallback. The type-2 comment only says it "works the same way", which stays true. The comment above `rateLayout` calls the behaviour the "market-then-web fallback as the rate tile above". I will reword it to say it opens the store page like the rate tile, since the logic now lives in the shared method.

Here is how one example plays out. The flag is "true", the installed version is 10, the stored latest is 12, the status is "2" and the URL entry is absent. Under the present lines the hard-update screen shows with `updateUrl` equal to "". Tapping its button builds a VIEW intent for an empty URI and most likely crashes, and relaunching leads to the same dead end. Under the new lines the same tap opens `market://details?id=` plus the package name. On a device without a market app the catch in `openStorePage()` opens the http store page instead.

A second example is status "3" with a stored URL of "update", a word with no scheme. Today the dialog's update button dismisses, records dont-show-again and then throws. With the change it dismisses, records dont-show-again, tries the VIEW intent for "update", catches the `ActivityNotFoundException` and lands on the store page. With a proper http link stored, both versions open that link with no added flags, so nothing changes for a correctly configured update.

Nothing outside the activity needs to change. `DashboardOpenTask` still reaches `startCreation` and `openCreation`. The tests that click `rateLayout`, `shareLayout`, `slideshowLayout` and `startLayout`, or check `hardUpdateLayout` visibility, see the same layouts and the same rate intents. The two new methods are public final, like `openCreation`, so the task classes or tests could drive them directly if needed.

A test should pin down a few things. With a blank stored URL and type 2, clicking the hard-update button should start an intent whose data is the market URI for the package, not throw. With no activity able to handle `market://`, it should fall back to the http store URI. With a valid http URL, the started intent should carry that exact URI and no NO_HISTORY flag. For the type-3 dialog, dont-show-again should be true after the update button even when the fallback path is taken.

@@ -136,18 +136,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, "Share Using"));
         });
-        rateTile.setOnClickListener(view -> {
-            Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-            // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK open it in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
+        rateTile.setOnClickListener(view -> openStorePage());
         prefs = new PrefsStore(context);
         mainLayout = findViewById(R.id.rl_mainlayout);
         newUpdateLayout = findViewById(R.id.rl_newApp_apdate);
@@ -185,12 +174,13 @@
                     // 1: new-update screen, 2: hard-update screen, 3: optional update dialog
                     if (updateType == 1) {
                         // Type 1 hides the main and hard-update layouts, so only this screen is
-                        // left; its button opens updateUrl with ACTION_VIEW.
+                        // left; its button opens updateUrl with ACTION_VIEW, or this app's store
+                        // page when updateUrl is blank or cannot be opened.
                         newUpdateLayout.setVisibility(View.VISIBLE);
                         LinearLayout updateButton = findViewById(R.id.ll_bottom_new_update);
                         TextView messageView = findViewById(R.id.tv_bottom_new_update);
                         messageView.setText(updateMessage);
-                        updateButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+                        updateButton.setOnClickListener(view -> openUpdatePage());
                         hardUpdateLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.GONE);
 
@@ -201,7 +191,7 @@
                         LinearLayout updateButton = findViewById(R.id.ll_bottom_hard_update);
                         TextView messageView = findViewById(R.id.tv_bottom_hard_update);
                         messageView.setText(updateMessage);
-                        updateButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+                        updateButton.setOnClickListener(view -> openUpdatePage());
                         newUpdateLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.GONE);
 
@@ -236,7 +226,7 @@
                                 // Updating also stores dont-show-again, so the dialog does not
                                 // return after the user has gone to the update page.
                                 prefs.setDontShowAgain(true);
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                                openUpdatePage();
                             });
                         }
                         // For type 3 the main layout stays usable behind the dialog, or on its own
@@ -321,17 +311,10 @@
                 openCreation();
             }
         });
-        // Same market-then-web fallback as the rate tile above, plus the pop animation.
+        // Opens the store page like the rate tile above, plus the pop animation.
         this.rateLayout.setOnClickListener(view -> {
             NativeAdHelper.animateViewPop(rateLayout);
-            Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStorePage();
         });
         // Same share intent as the share tile above, sent through a chooser titled "Share Using".
         this.shareLayout.setOnClickListener(view -> {
@@ -356,6 +339,39 @@
         this.startActivity(new Intent(DashboardActivity.this, CreationActivity.class));
     }
 
+    /**
+     * Opens updateUrl with ACTION_VIEW when it holds a value; a blank value, or one no installed
+     * app can open, falls back to this app's own store page.
+     */
+    public final void openUpdatePage() {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            openStorePage();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim())));
+        } catch (ActivityNotFoundException unused) {
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens this app's page in the market app, or the web store page when no app handles the
+     * market link.
+     */
+    public final void openStorePage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK open it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
